The sponsor behind a sponsor contact is handled loosely. Create and update accept a request with no sponsor id: the communication email limit is skipped and the contact goes to the service tied to a blank sponsor. In the grid, a single stored contact without a sponsor makes the whole page fail. The lookup by id leaves out the branch and sponsorship code handling that the grid does.

Create and update should refuse a request without a sponsor id as a validation error. The grid should still list contacts lacking a sponsor, with no sponsorship code filled in. The lookup by id should fill branch and sponsorship code as the grid does.

The trouble starts on the write side. Both `create` and `update` wrap the email limit in a test that `getSponsorId()` is not null, so a request without a sponsor id simply passes over the check. Right after that, both build a `new Sponsor()`, call `setId` with whatever the request carried, and attach it to the mapped entity. With no id in the request, the service receives a contact whose sponsor is an object with nothing in it.

What happens next depends on the persistence mapping, which I can only infer. Most likely the save fails because the contact refers to a sponsor that has never been stored, and the client gets a server error that says nothing about the missing field. If the association cascades, the outcome is worse: an empty sponsor row gets stored. Neither is something a caller can want, so I do not consider such a request a working use that has to be preserved.

The read side assumes the opposite. The grid loop calls `sponsorContact.getSponsor().getSponsorshipCode()` on every row, and its own comment admits that a null sponsor throws `NullPointerException`. Since the exception leaves the loop, one such contact does not cost one row but the whole page, including the rows that were fine.

The third symptom is the lookup by id. It runs the stored contact through the mapper and returns the result, while the grid runs the same mapper and then sets the branch and the sponsorship code by hand. The entity calls its branch `getBranchNameId()` and the web object takes it through `setBranchName`, so the mapper probably does not connect the two by itself, which would be why the grid does it explicitly. A client opening one contact therefore probably sees less than it saw in the list.

For the write side I weigh two answers. One is to leave the sponsor null when no id is sent, which would save a contact belonging to nobody. On update that is dangerous: a client that merely forgets the field would silently cut the contact loose from its sponsor. It also leaves the email limit bypassed, because that limit is counted per sponsor. The other answer is to refuse the request, and I take that one.

The refusal uses the means these methods already have: an `AcademiaApplicationException` with `ErrorCodeEnum.VALIDATION_EXCEPTION`, as the email limit does. The message key is `SPONSOR_ID_IS_REQUIRED`, in the same upper-case style as the existing key. If the client translates these keys, it probably needs a text for the new one; that has to be checked on the client side.

Create and update carry the same sequence twice: limit, mapping, sponsor. Adding a refusal to each copy would give the rule two homes that can drift apart. I therefore move the sequence into one private method, `toSponsorContact`, which returns an entity ready for the service, and each endpoint keeps only its own service call. With the refusal first, the null test around the limit has no purpose any more, and the limit applies to every request that gets that far.

The order inside that method matters. The missing id must be caught before `findCountOfEmailUsedForCommunication` is called, since that call takes the sponsor id as its first argument. The comparison stays `> 2`, with the same exception and key, so a count of 2 is still accepted and a count of 3 is still refused. The attached `Sponsor` still carries only the id, now always a real one.

On the read side the grid and the lookup should answer alike, so they share `toWSSponsorContact`. It maps the contact, builds a fresh `WSBranchesModel`, fills it under the same condition the grid uses now, attaches it in every case, and sets the sponsorship code only when there is a sponsor. Catching the exception per row would be the other way to rescue the page, but it would hide unrelated faults and could drop rows while the total count still includes them.

I keep the branch rule exactly as it is. A contact without a branch, or with a branch missing its id or name, still yields an empty branch object and not null. For the lookup this is a visible difference: it now returns a branch object even where the contact has none. That matches what grid clients already handle, and the point is that both answers have the same form.

Take a create request with no sponsor id. Today the outer test is false, no count is made, and `sponsorContactService.create` receives a contact whose sponsor has a null id. Afterwards the request stops with `SPONSOR_ID_IS_REQUIRED` and the service is not called at all. With sponsor id 7 and a count of 2, both versions pass on a contact whose sponsor has id 7; with a count of 3, both throw the existing limit error.

Now take a grid page of three contacts, where the second has a null sponsor and the others have the codes "A1" and "C3". Today the loop handles the first row and throws on the second, so the client gets nothing. Afterwards three rows come back: the first with "A1", the second with its code left as the mapper produced it, presumably null, and the third with "C3". A sponsor that exists but has no code behaves as before, because the null is copied across.

Two things about the lookup need checking. It now reads the sponsor and the branch off the entity that `findBySponsorId` returns; if those are loaded lazily, they must still be reachable at that point. The grid reads them in the same way after its own service call, so this probably holds. And if the service returns null, that null still goes to the mapper as its source, so a missing contact behaves as it does now. The opening comment of the class also has to follow, because it calls the check optional and credits only the listing with the explicit fields.

Tests should use a mocked service and pin four things. Create and update without a sponsor id throw the validation error and never reach the service's own create or update. Counts of 2 and 3 fall on either side of the limit, with the sponsor id carried onto the entity in the accepted case. A grid page containing a contact without a sponsor returns every row. Finally, the lookup gives the same branch id, branch name and sponsorship code as the grid does for the same stored contact, including the empty branch object when the contact has no branch.

@@ -1,10 +1,11 @@
 /*
  * Serves REST endpoints under /sponsorContact to create, update, delete and list a sponsor's
  * contacts. All of them require COREERP except the contact-details lookup, which also admits
- * PUBLIC. Create and update share one flow: an optional check caps how many emails a sponsor uses
- * for communication. The mapped entity is then given a Sponsor holding only the request's sponsor
- * id before it is passed to SponsorContactService. Listing maps each stored contact and sets the
- * branch and sponsorship code fields explicitly.
+ * PUBLIC. Create and update share one flow: a request without a sponsor id is refused, and a check
+ * caps how many emails a sponsor uses for communication. The mapped entity is then given a Sponsor
+ * holding only the request's sponsor id before it is passed to SponsorContactService. The listing
+ * and the lookup by id share one mapping, which sets the branch and sponsorship code fields
+ * explicitly and copes with a stored contact that has no sponsor.
  */
 package in.oblaro.academia.server.rs;
 
@@ -53,20 +54,7 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public String create(WSSponsorContact wsSponsorContact) {
-		if(wsSponsorContact.getSponsorId() != null) {
-			Long countOfEmailUserForComm = sponsorContactService.findCountOfEmailUsedForCommunication(wsSponsorContact.getSponsorId(), wsSponsorContact);
-			if (countOfEmailUserForComm > 2) {
-				throw new AcademiaApplicationException("EXCEEDED_THE_LIMIT_CAN_USE_ONLY_TWO_EMAIL_FOR_COMM", ErrorCodeEnum.VALIDATION_EXCEPTION);
-			}
-		}
-
-		SponsorContact sponsorContact = mapper.map(wsSponsorContact, SponsorContact.class);
-		// A new Sponsor carrying just the id links the contact to its sponsor; with no sponsor id
-		// in the request that id stays null.
-		Sponsor sponsor = new Sponsor();
-		sponsor.setId(wsSponsorContact.getSponsorId());
-		sponsorContact.setSponsor(sponsor);
-		sponsorContactService.create(sponsorContact);
+		sponsorContactService.create(toSponsorContact(wsSponsorContact));
 		return "SUCCESS";
 	}
 
@@ -75,19 +63,7 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public void update(WSSponsorContact wsSponsorContact) {
-
-		if(wsSponsorContact.getSponsorId() != null) {
-			Long countOfEmailUserForComm = sponsorContactService.findCountOfEmailUsedForCommunication(wsSponsorContact.getSponsorId(), wsSponsorContact);
-			if (countOfEmailUserForComm > 2) {
-				throw new AcademiaApplicationException("EXCEEDED_THE_LIMIT_CAN_USE_ONLY_TWO_EMAIL_FOR_COMM", ErrorCodeEnum.VALIDATION_EXCEPTION);
-			}
-		}
-
-		SponsorContact sponsorContact = mapper.map(wsSponsorContact, SponsorContact.class);
-		Sponsor sponsor = new Sponsor();
-		sponsor.setId(wsSponsorContact.getSponsorId());
-		sponsorContact.setSponsor(sponsor);
-		sponsorContactService.update((sponsorContact));
+		sponsorContactService.update(toSponsorContact(wsSponsorContact));
 	}
 
 	@DELETE
@@ -120,30 +96,8 @@
 		// size of this page.
 		Long totalCount = sponsorContactService.findAllCount(null, sponsorId);
 
-		WSBranchesModel ws = null;
-
 		for (SponsorContact sponsorContact : sponsorContacts) {
-
-			// A fresh branch model is made for each row and always attached. A contact with no
-			// branch, or a branch missing its id or name, therefore gets an empty branch object
-			// rather than null.
-			ws = new WSBranchesModel();
-
-			WSSponsorContact wsSponsorContact = mapper.map(sponsorContact, WSSponsorContact.class);
-
-			if (sponsorContact.getBranchNameId() != null && sponsorContact.getBranchNameId().getId() != null
-					&& sponsorContact.getBranchNameId().getBranch_name() != null) {
-				ws.setId(sponsorContact.getBranchNameId().getId());
-				ws.setBranchName(sponsorContact.getBranchNameId().getBranch_name());
-			}
-
-			wsSponsorContact.setBranchName(ws);
-
-			// Each contact is expected to have a sponsor; a null one throws NullPointerException
-			// here.
-			wsSponsorContact.setSponsorshipCode(sponsorContact.getSponsor().getSponsorshipCode());
-
-			wsSponsorContacts.add(wsSponsorContact);
+			wsSponsorContacts.add(toWSSponsorContact(sponsorContact));
 		}
 
 		GridData<WSSponsorContact> gridData = new GridData<WSSponsorContact>(page, totalCount, wsSponsorContacts,
@@ -159,12 +113,8 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public WSSponsorContact findSponsorContactById(@PathParam("id") Long id) {
 		// The path id is handed to the service's findBySponsorId, and the single contact it
-		// returns is mapped.
-		SponsorContact sponsorContact = sponsorContactService.findBySponsorId(id);
-
-		WSSponsorContact wsSponsorContact = mapper.map(sponsorContact, WSSponsorContact.class);
-
-		return wsSponsorContact;
+		// returns is mapped in the same way as a row of the listing.
+		return toWSSponsorContact(sponsorContactService.findBySponsorId(id));
 	}
 
 	@GET
@@ -185,4 +135,51 @@
 		return sponsorContactService.findContactDetailsBySponsorId(sponsorId);
 	}
 
+	/*
+	 * Checks a create or update request and builds the entity to be stored. A contact always belongs
+	 * to a sponsor, so a request without a sponsor id is refused before anything else happens.
+	 */
+	private SponsorContact toSponsorContact(WSSponsorContact wsSponsorContact) {
+		if (wsSponsorContact.getSponsorId() == null) {
+			throw new AcademiaApplicationException("SPONSOR_ID_IS_REQUIRED", ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
+
+		Long countOfEmailUserForComm = sponsorContactService.findCountOfEmailUsedForCommunication(wsSponsorContact.getSponsorId(), wsSponsorContact);
+		if (countOfEmailUserForComm > 2) {
+			throw new AcademiaApplicationException("EXCEEDED_THE_LIMIT_CAN_USE_ONLY_TWO_EMAIL_FOR_COMM", ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
+
+		SponsorContact sponsorContact = mapper.map(wsSponsorContact, SponsorContact.class);
+		// A new Sponsor carrying just the id links the contact to its sponsor.
+		Sponsor sponsor = new Sponsor();
+		sponsor.setId(wsSponsorContact.getSponsorId());
+		sponsorContact.setSponsor(sponsor);
+		return sponsorContact;
+	}
+
+	/*
+	 * Maps a stored contact for the client and sets its branch and sponsorship code explicitly.
+	 */
+	private WSSponsorContact toWSSponsorContact(SponsorContact sponsorContact) {
+		WSSponsorContact wsSponsorContact = mapper.map(sponsorContact, WSSponsorContact.class);
+
+		// A fresh branch model is made for each contact and always attached. A contact with no
+		// branch, or a branch missing its id or name, therefore gets an empty branch object
+		// rather than null.
+		WSBranchesModel ws = new WSBranchesModel();
+		if (sponsorContact.getBranchNameId() != null && sponsorContact.getBranchNameId().getId() != null
+				&& sponsorContact.getBranchNameId().getBranch_name() != null) {
+			ws.setId(sponsorContact.getBranchNameId().getId());
+			ws.setBranchName(sponsorContact.getBranchNameId().getBranch_name());
+		}
+		wsSponsorContact.setBranchName(ws);
+
+		// A contact stored without a sponsor has no code to show, but must not fail the request.
+		if (sponsorContact.getSponsor() != null) {
+			wsSponsorContact.setSponsorshipCode(sponsorContact.getSponsor().getSponsorshipCode());
+		}
+
+		return wsSponsorContact;
+	}
+
 }
